When saving an image fails, the event only tells its subclass "something went wrong". It gives no hint whether the download produced no bitmap or the write to the destination failed. A subclass cannot react differently, for example by offering a retry of the download or pointing the user at storage.

There is also a gap. If the bitmap arrives but no data manager is available to start the save, the progress dialog stays up and neither success nor error is reported.

Subclasses should learn which stage failed. Every failure path should close the dialog and report. Existing error handling must keep working unchanged.

The event runs two commands in sequence and funnels both completions through onComplete. The command type decides whether onImageLoaded or onFileSaved runs. Failures reach the subclass only through onError(T fragment), which takes nothing but the fragment. onImageLoaded calls it when the drawable from the LoadImageCommand result is null. onFileSaved calls it when CommandStatusHelper.statusOK rejects the SaveImageCommand result. At that point the stage information still exists, because each call site knows exactly which step failed. It is thrown away at the moment it is needed.

The default onError shows the error_file_loading string with the URL. That wording fits a download failure, but it is also used when the bitmap was fetched fine and only writing the file went wrong. A subclass that wants to say something more precise, or to retry only the network part, has no way to tell the two apart.

There is a third path that reports nothing at all. In onImageLoaded, once a bitmap exists, the code asks getDataManager() for the manager and submits the SaveImageCommand only when it is non-null. When it is null, the if simply ends. The progress dialog shown in access stays on screen, and no callback ever fires. That is a real failure of the save stage, and it belongs to the same purpose: every way the sequence can stop should close the dialog and tell the subclass which stage stopped it.

I want to carry the stage as a small nested enum with two values, DOWNLOAD and SAVE. I also want a new overload, onError(T fragment, FailureStage stage), which the three failure paths call. A boolean parameter would work for two stages, but call sites like onError(fragment, true) say nothing to the reader. An enum also leaves room for a later stage without another signature change.

The alternative the code itself suggests is to change onError(T) to take the stage directly. I reject that for compatibility reasons. onError(T) is protected and documented as overridable. Subclasses of this event live in the mailbox fragments package; MailViewFragment has an ImageSaveEvent that overrides onSuccess, and others may well override onError(T). Changing the signature would silently turn such an override into an unrelated method, or break its compilation if it carries @Override. So onError(T) stays exactly as it is, text and all.

The new two-argument method's default implementation simply delegates to onError(fragment). A subclass that overrides only the old method still has its override run for both stages. A subclass that wants the distinction overrides the new one and may ignore the old one. The toast text shown by default does not change for either stage. That is deliberate: a different message for save failures would need a new string resource, and this change is about giving subclasses the information, not about rewording the default.

For the missing data manager, the else branch calls dismissProgress(fragment) and then onError(fragment, FailureStage.SAVE). I classify it as SAVE because the download had already succeeded and a bitmap is in hand; what could not happen is the save step. dismissProgress already copes with a fragment that is no longer added, since findProgressDialog returns null then. So this branch is as safe as the existing failure branches.

Taking one example: the LoadImageCommand comes back with a null drawable. Today the dialog is dismissed and onError(fragment) shows error_file_loading naming the URL. With the new lines, the dialog is dismissed and onError(fragment, FailureStage.DOWNLOAD) runs. By default that calls onError(fragment) and shows the identical toast. A subclass overriding the two-argument method receives DOWNLOAD.

A second example: the save command finishes with a status that statusOK rejects. Today that reaches onError(fragment) after the dialog is dismissed at the top of onFileSaved. Afterwards it reaches onError(fragment, FailureStage.SAVE), again with the same default toast. The third case is the one callers will notice. With a bitmap but a null data manager, today the dialog stays and nothing is reported. Afterwards the dialog is dismissed and the error toast appears through onError(fragment, FailureStage.SAVE).

The success path is untouched. onFileSaved still dismisses the dialog, shows file_saved_in_folder with the parent directory and calls onSuccess with the URL and the file. access, showProgress and the "save_image_progress" tag handling stay as they are. The header comment at the top of the class describes only "a missing bitmap or a failed save" going through onError. It needs updating to mention the staged callback and the data manager case. The javadoc on onError(T) should say it is now reached through the staged overload unless a subclass overrides that.

The enum needs no access modifier beyond package level. The class itself is package-private and abstract, so every subclass is in the same package and can both name FailureStage and override the protected method. I place it next to the fields so it reads as part of the event's vocabulary rather than as a free-standing type.

A test should pin down four things. First, a null drawable delivers DOWNLOAD to a subclass that overrides the staged method. Second, a rejected save status delivers SAVE. Third, a subclass overriding only onError(T) still sees exactly one call in each of those cases. Fourth, with a bitmap but no data manager, the dialog is dismissed and SAVE is reported once. It is also worth asserting that the success path never calls either error method, since both commands report to the same onComplete.

@@ -3,8 +3,10 @@
  * event. access runs the parent's check, submits a LoadImageCommand for the account and shows a
  * progress dialog. Both commands report to onComplete with this event as listener: after the load,
  * the bitmap is handed to a SaveImageCommand; after the save, the dialog is dismissed, a toast
- * names the folder and the subclass receives onSuccess. A missing bitmap or a failed save
- * dismisses the dialog and shows an error toast through onError.
+ * names the folder and the subclass receives onSuccess. A missing bitmap, a missing data manager
+ * when the save should start, or a failed save dismisses the dialog and reports the failing stage
+ * through onError(T, FailureStage); by default that falls back to onError(T), which shows an
+ * error toast.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -34,6 +36,16 @@
     private final String mAccount;
     private final String mUrl;
     private final String mDestination;
+
+    /**
+     * The step of the download-and-save sequence that failed.
+     */
+    enum FailureStage {
+        /** The image could not be loaded, so there was no bitmap to save. */
+        DOWNLOAD,
+        /** The bitmap was loaded but could not be written to the destination. */
+        SAVE
+    }
 
     SaveImageEvent(T fragment, String account, String url, String destination) {
         super(fragment);
@@ -102,10 +114,15 @@
                 // The save is submitted with this event as listener, so its completion returns to
                 // onComplete as a SaveImageCommand while the dialog stays up.
                 dataManager.submitRequest(new SaveImageCommand(new SaveImageCommand.SaveImageParams(bitmapToSave, mDestination)), this);
+            } else {
+                // Without a data manager the save cannot start and no completion would ever come
+                // back, so the dialog is closed here and the save stage is reported as failed.
+                dismissProgress(fragment);
+                onError(fragment, FailureStage.SAVE);
             }
         } else {
             dismissProgress(fragment);
-            onError(fragment);
+            onError(fragment, FailureStage.DOWNLOAD);
         }
     }
 
@@ -119,12 +136,23 @@
             Toast.makeText(fragment.getActivity(), toastPhrase, Toast.LENGTH_LONG).show();
             onSuccess(fragment, mUrl, file);
         } else {
-            onError(fragment);
+            onError(fragment, FailureStage.SAVE);
         }
     }
 
     /**
-     * Subclasses may override this; the default only shows a toast naming the URL.
+     * Called when a step of the sequence fails, with the stage that failed. Subclasses may
+     * override this to react differently to a failed download and a failed save. The default
+     * hands over to the single-argument onError, so subclasses that only override that one keep
+     * their behaviour for both stages.
+     */
+    protected void onError(T fragment, FailureStage stage) {
+        onError(fragment);
+    }
+
+    /**
+     * Subclasses may override this; the default only shows a toast naming the URL. It is reached
+     * through onError(T, FailureStage) for every stage unless that method is overridden.
      */
     protected void onError(T fragment) {
         String toastPhrase = fragment.getString(R.string.error_file_loading, mUrl);
